The game-entry tests only send clean permission answers: every name is granted, or every name is denied. Three shapes of answer the system really delivers are never exercised. One is a request the system interrupts, which comes back with empty names and results. Another is a two-permission request where the player grants one and denies the other. The third is an interrupted single-permission request, where Lua still waits on a code. Without tests for these, the activity could crash on an empty array, enter the game early or leave Lua hanging, and nothing would fail. Please pin the expected outcome of each case.

Today every permission result in this class has as many entries as the request had names. Each entry is either PERMISSION_GRANTED or PERMISSION_DENIED. grantedPermissionsEnterTheGame and missingPermissionsAreRequestedAndTheGrantEntersTheGame deliver a full grant. aDenialShowsTheSettingsDialog delivers a full denial. onePermissionAnswersLuaWithItsCode delivers one grant and then one denial, each a single-element array. Every test that answers a request sends results back through game.onRequestPermissionsResult with the code and names that shadowOf(game).getLastRequestedPermission() recorded. That is a good model of a player who answers the prompt. It is not the whole range of what the platform hands back.

Android documents that an interrupted permission interaction arrives as empty permission and result arrays. An activity that reads grantResults[0], or loops over the names assuming a result for each, trips on exactly that input. The class never sends it, so a crash or an accidental "enter the game" on empty input would go unnoticed. The mixed answer matters too. With two withheld permissions a player can grant one and deny the other. Code that only looks at the first result could enter the game on a half grant. None of the current tests withholds more than one permission at a time, so that path is open.

I want three new cases and two small sharpenings. All of them are about unusual but real permission results, which keeps the change to one purpose.

The first new case covers a cancelled full request. It withholds ACCESS_WIFI_STATE, calls requestPermission(14), and delivers the recorded request code with new String[0] and new int[0]. An empty result is neither a grant nor a denial. So after GameHost.settle() I expect lua(14) to be null, ShadowAlertDialog.getLatestAlertDialog() to be null, and game.isFinishing() to be false. The dialog only makes sense after an actual refusal, and an interruption should not finish the game either. Then Lua asks again with callback 15. The test checks that a fresh request for ACCESS_WIFI_STATE is recorded, marks the permission granted in the package, delivers a grant, and expects "{}" on 15. That second half proves the activity is still usable after the cancellation. I deliberately assert nothing about callback 14 after the grant. Whether a stale callback gets answered as a side effect is not something I want to pin here.

The second new case covers the partial grant. It withholds both ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE by calling setGranted twice, which keeps to the one-name form the file already uses. It calls requestPermission(16) and expects a single request carrying both names. The order in which the activity lists them is its own business. So I check the length is 2 and that both names are present, using Arrays.asList(...).contains. That needs an import of java.util.Arrays, the only new import. The result array is built from the recorded names: PERMISSION_GRANTED where the name is ACCESS_WIFI_STATE, PERMISSION_DENIED otherwise.

Building results by name rather than position is the important detail. A fixed array like { GRANTED, DENIED } would silently flip meaning if the activity reordered its list, and the test would then assert the wrong thing. Before delivering, the test grants ACCESS_WIFI_STATE in the package, following the same rule as the existing missing-permission test: package state and delivered result agree. The expectation is that one denial is enough to keep the game closed. The same "需要开启权限才能使用此功能" dialog must appear, and after settling, lua(16) stays null.

The third new case covers a cancelled single permission, and there the expectation differs on purpose. requestAPermission answers Lua with a code, "0" for held or granted and "1" for denied, as onePermissionAnswersLuaWithItsCode already pins. Lua code waiting on requestAPermission waits for that code. Leaving it unanswered would hang whatever asked. So with READ_CONTACTS withheld, after requestAPermission(READ_CONTACTS, 17), the test checks the recorded request names READ_CONTACTS. It then delivers empty arrays and awaits lua(17), expecting "{\"code\":\"1\"}". Treating a missing result as a refusal is the conservative reading: the permission is still not held. The full-request flow is different. Nothing on the Lua side there expects a code for a non-answer, and Lua can simply call again, which the first case shows works.

Two existing tests get sharper without losing any check. In grantedPermissionsEnterTheGame the activity from the controller returned by GameHost.startGame() is now kept via .get(), as the other permission tests do. After requestPermission(7) the test asserts shadowOf(game).getLastRequestedPermission() is null. The comment there already says no permission is withheld. If the activity nevertheless fired a request, the "{}" answer alone would not catch it. The existing await and assertEquals stay exactly as they are. In missingPermissionsAreRequestedAndTheGrantEntersTheGame I add an assertion that no alert dialog appeared after the grant. That pins the other half of the grant/denial split: a full grant must not show the settings prompt.

I considered folding the cancelled request into aDenialShowsTheSettingsDialog, delivering empty arrays before the first denial. That test already mixes two dialog rounds and a finish. Adding a third kind of input would make a failure hard to read, so each new shape of result gets its own method. I also considered testing a result with a foreign request code. The single-permission flow probably uses its own code. Any offset I picked could collide with it, and the result would be ambiguous, so I leave that out.

Callback numbers continue from the existing 7 through 13: 14 and 15 for the cancelled full request, 16 for the partial grant, 17 for the cancelled single permission. Each test starts a fresh game. The Lua log is probably read per test through the same ShadowLog-backed lua(n), so reuse across tests would not actually clash. Distinct numbers still keep the log unambiguous when reading a failure.

Two concrete inputs show the difference. Take the partial grant with names in the order [ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE]. The built results are [PERMISSION_DENIED, PERMISSION_GRANTED]. In the reverse order they are [PERMISSION_GRANTED, PERMISSION_DENIED]. Either way the expected outcome is the dialog and lua(16) == null. Under the present tests this input is never delivered at all. For the single-permission case the delivered input is requestCode with [] and []. The expected outcome is lua(17) equal to {"code":"1"}, where today nothing exercises that path.

The file header lists what the class covers and how answers are delivered. Its claim that answers always use "the code and names the activity shadow recorded" would become false, since the cancelled cases pass empty arrays. I reword that sentence to include the empty-array delivery, and extend the covered flows to name the partial grant and the cancelled requests. No existing assertion is loosened or removed. Every new assertion describes the permission contract from Lua's side, not internals of the activity.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the game activity after GameHost has started it: channel init and the GL
- * view on create, the permission flow Lua asks for (grant, denial and the settings dialog), the
- * answer codes for a single permission, the back-key callback, and when lifecycle events reach the
- * channel. Each test calls one of TankActivity's static Lua entry points with a callback number.
+ * view on create, the permission flow Lua asks for (grant, denial, a partial grant, a request the
+ * system cancels and the settings dialog), the answer codes for a single permission including a
+ * cancelled one, the back-key callback, and when lifecycle events reach the channel. Each test
+ * calls one of TankActivity's static Lua entry points with a callback number.
  * It then waits with GameHost.await until that number shows up in the Cocos2dxLuaJavaBridge log,
  * which GameHost.lua reads back as what Lua got. Permission answers are delivered by calling
- * onRequestPermissionsResult directly, with the code and names the activity shadow recorded.
+ * onRequestPermissionsResult directly, with the code the activity shadow recorded and either the
+ * recorded names or, for a request the system cancels, empty name and result arrays.
  */
 package com.sincetimes.hqsdk;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameEntryTest {
 
@@ -61,10 +65,12 @@
 
 	@Test
 	public void grantedPermissionsEnterTheGame() throws Exception {
-		GameHost.startGame();
+		TankActivity game = GameHost.startGame().get();
 		// No permission is withheld here, because GameHost changes nothing unless setGranted is
 		// called, so the request is expected to answer callback 7 with an empty JSON object.
 		TankActivity.requestPermission(7);
+		// With nothing missing the activity is expected not to ask the system at all.
+		assertNull(shadowOf(game).getLastRequestedPermission());
 		await(() -> lua(7) != null);
 		assertEquals("{}", lua(7));
 	}
@@ -91,6 +97,33 @@
 		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PERMISSION_GRANTED });
 		await(() -> lua(8) != null);
 		assertEquals("{}", lua(8));
+		// A full grant is expected to open no settings dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCancelledRequestAnswersNothingAndCanBeAskedAgain() throws Exception {
+		GameHost.setGranted(false, ACCESS_WIFI_STATE);
+		TankActivity game = GameHost.startGame().get();
+		TankActivity.requestPermission(14);
+		PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+
+		// When the system interrupts a request it delivers empty names and results. That is
+		// neither a grant nor a denial, so no answer, no dialog and no finish are expected.
+		game.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		GameHost.settle();
+		assertNull(lua(14));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+
+		// Lua asks again with a new callback, and the grant that follows is expected to answer it.
+		TankActivity.requestPermission(15);
+		request = shadowOf(game).getLastRequestedPermission();
+		assertArrayEquals(new String[] { ACCESS_WIFI_STATE }, request.requestedPermissions);
+		GameHost.setGranted(true, ACCESS_WIFI_STATE);
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PERMISSION_GRANTED });
+		await(() -> lua(15) != null);
+		assertEquals("{}", lua(15));
 	}
 
 	@Test
@@ -126,6 +159,32 @@
 		assertEquals("package:com.sincetimes.hqsdk", settings.getDataString());
 		// Neither button answers Lua, so callback 9 stays unanswered.
 		assertNull(lua(9));
+	}
+
+	@Test
+	public void aPartialGrantStillShowsTheSettingsDialog() throws Exception {
+		// Two permissions are withheld; the player grants one and denies the other.
+		GameHost.setGranted(false, ACCESS_WIFI_STATE);
+		GameHost.setGranted(false, ACCESS_NETWORK_STATE);
+		TankActivity game = GameHost.startGame().get();
+		TankActivity.requestPermission(16);
+		PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		// Both are expected in one request. Their order is left to the activity, so the results
+		// below are matched to the names rather than to positions.
+		assertEquals(2, request.requestedPermissions.length);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_WIFI_STATE));
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_NETWORK_STATE));
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = ACCESS_WIFI_STATE.equals(request.requestedPermissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+
+		GameHost.setGranted(true, ACCESS_WIFI_STATE);
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		// One denial is expected to keep the game closed: the dialog opens and Lua gets no answer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("需要开启权限才能使用此功能", shadowOf(dialog).getMessage());
+		GameHost.settle();
+		assertNull(lua(16));
 	}
 
 	@Test
@@ -155,6 +214,21 @@
 		await(() -> lua(12) != null);
 		assertEquals("{\"code\":\"0\"}", lua(11));
 		assertEquals("{\"code\":\"1\"}", lua(12));
+	}
+
+	@Test
+	public void aCancelledSinglePermissionAnswersLuaAsDenied() throws Exception {
+		GameHost.setGranted(false, READ_CONTACTS);
+		TankActivity game = GameHost.startGame().get();
+		TankActivity.requestAPermission(READ_CONTACTS, 17);
+		PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertArrayEquals(new String[] { READ_CONTACTS }, request.requestedPermissions);
+		// An interrupted request comes back with no names and no results. Lua waits on a code for
+		// this one permission, so the missing result is expected to count as a denial (code "1")
+		// rather than leave the callback unanswered.
+		game.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		await(() -> lua(17) != null);
+		assertEquals("{\"code\":\"1\"}", lua(17));
 	}
 
 	@Test
